The feed card header draws its title with no line limit, so one long title can make the header many lines tall and push the category and the rest of the card down. Show at most two lines of a long title, ending in an ellipsis, and let the reader tap the title to see all of it and tap again to shorten it. Screen readers should be offered the same expand and collapse choice. The expanded state should survive activity recreation and reset when the title changes. Titles that fit in two lines must look and behave as today.

FeedTop passes title straight to a Text whose modifier is fillMaxWidth plus weight(1f). That handles the width well, because a long title wraps inside its share of the Row. Nothing limits the height, though: the Text gets no maxLines, so the Row grows by one line for every wrapped line. The file comment says that the composable keeps no state, so there is also no way for a reader to shorten a title.

The need is therefore a collapsed form that is the default and an expanded form that the reader asks for. A plain maxLines of 2 with an ellipsis would be the smallest change, but it would hide the end of the title with no way to read it in this header. I prefer to keep the full text one tap away, which means that FeedTop has to hold a small piece of state.

I keep that state inside FeedTop rather than adding expanded and onToggle parameters. The three parameters title, category and isFix stay as they are, so existing calls still compile. Whether a title is open is a display detail that a caller probably has no use for. I use rememberSaveable for expanded, so an open title stays open after the activity is recreated, and I key it on title, so a header that receives a different title starts collapsed again.

The tap must exist only when it does something. The card around this header probably has its own click handling, and a clickable on every title would take those taps even when the title is short. Passing enabled = false to clickable is not a safe answer, since a disabled clickable may still take part in pointer handling and is announced as disabled. So I build a toggleModifier that is an empty Modifier until the title is known to be too long. For a long title, a tap on the title text now toggles it instead of reaching the parent, and that is the one deliberate change in touch behaviour.

Whether a title is too long depends on width, font scale and the text itself, so a character count would be wrong. The text layout result gives the real answer through onTextLayout. While the title is collapsed, hasVisualOverflow says that something was cut. While it is expanded nothing is cut, so I also accept a lineCount above COLLAPSED_TITLE_LINES. Checking both matters after recreation: expanded is restored as true, but canToggle starts as false, and the line count has to make it true again or the title could not be collapsed.

Take a title that wraps to six lines at the current width. Today the Text draws all six lines. With the new lines it first draws two lines with an ellipsis, hasVisualOverflow is true, and canToggle becomes true. After a tap, maxLines is Int.MAX_VALUE, all six lines appear, and lineCount is 6, which is greater than 2, so the title stays tappable. A second tap brings back the two lines.

Take the title "Ofertas" on a normal phone width, where it needs one line. Today it is drawn on one line, and that stays so, because a limit of two does not affect it. There is no overflow and lineCount is 1, so canToggle stays false and the Text gets no click handler. A title of exactly two lines behaves in the same way, since 2 is not greater than 2 and nothing is cut.

For accessibility, a bare clickable would only tell a screen reader that the title can be activated. The standard expand and collapse semantics actions express the actual state and need no label text of my own, so no new string resource is required. Only one of the two actions is present at a time, depending on expanded. The file comment claims that there is no state, so it has to be corrected, and the comment above the title should mention the line limit.

A Compose UI test should pin down four things: a short title exposes no click action, a long title starts with the expand action, a click swaps that for the collapse action and makes the node taller, and a second click restores the first height. Two more cases are worth having. One restores state with an expanded title and checks that it can still be collapsed, and the other changes title while expanded and checks that the header is collapsed again.

@@ -1,10 +1,12 @@
 /*
  * Draws the header of a feed card: a title row with an optional pin icon, and the category on a
- * line below. It only displays its three arguments and keeps no state.
+ * line below. A long title is shortened and can be expanded or collapsed with a tap; whether it
+ * is expanded is the only choice of the reader that the header remembers.
  */
 package br.com.zenvolin.meuatacadao.feature.home.view.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,15 +14,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import br.com.zenvolin.meuatacadao.R
 import br.com.zenvolin.meuatacadao.design.ui.theme.AppColors
 import br.com.zenvolin.meuatacadao.design.ui.theme.AppDimens
+
+// Number of title lines shown until the reader expands the title.
+private const val COLLAPSED_TITLE_LINES = 2
 
 @Composable
 fun FeedTop(
@@ -28,6 +42,24 @@
     category: String,
     isFix: Boolean
 ) {
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var canToggle by remember(title) { mutableStateOf(false) }
+
+    // A title that fits gets no click handler at all, so taps on it still reach the parent.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Column {
         // The title gets weight(1f), so it takes all the width left after the icon and keeps the
         // pin at the right edge, with 4 dp between them.
@@ -37,12 +69,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Long titles wrap within that weighted width instead of pushing the pin out of the
-            // row.
+            // row, and end in an ellipsis after COLLAPSED_TITLE_LINES lines until expanded.
             Text(
                 text = title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .then(toggleModifier),
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // An expanded title is never cut, so its line count tells if it can collapse.
+                onTextLayout = { layout ->
+                    canToggle = layout.hasVisualOverflow ||
+                        layout.lineCount > COLLAPSED_TITLE_LINES
+                },
                 style = TextStyle(
                     color = AppColors.background,
                     fontSize = AppDimens.sp16,
